When the same push campaign is delivered more than once, which push services occasionally do, every copy is shown again. Because all push messages share one notification slot, the repeat replaces the earlier notification and alerts the user a second time for content they have already seen. Repeated deliveries of a campaign that was shown recently should be consumed quietly instead. Messages that carry no campaign id must keep showing every time, and tracking of received messages must not change. A modest memory of recent campaigns is enough; it does not need to survive an app restart.

Today `process` checks that both `SHOW_APP_NOTIFICATIONS` and `SHOW_IN_APP_PUSH_NOTIFICATION` are enabled. It then builds the message with `buildMessage` and hands it to `NotificationHelper.showNotification` with the fixed id -48. Nothing looks at whether this campaign was just shown. A second delivery of the same Bundle goes through the identical path, so the notification is posted again under -48. It replaces the earlier one and alerts again. The cause is simply that `process` keeps no state about what it has already displayed.

The key for the campaign is already read twice in this class, as `pns_campaign_id` with an empty-string default: once for tracking in `accepts` and once in `buildMessage`. It is the natural identity of a push campaign, so I deduplicate on it rather than on the message type id, which probably repeats across different campaigns. Comparing titles and bodies would also be fragile.

I keep a small, bounded, insertion-ordered set of campaign ids that have been shown. It is a static `LinkedHashSet` capped at 20 entries, and once the cap is exceeded the oldest entry is dropped through its iterator. A synchronized static helper does the check and the insert as a single step, because push delivery and `MainActivity` may probably call into this class from different threads. The helper returns true when the notification should be shown. It is static because `PushService` and `MainActivity` each create their own `PushMessageProcessor` instance, and a per-instance set would miss repeats that arrive through different instances. I considered persisting the set in preferences so it would survive restarts. The task does not ask for that, and a stored format is something saved data would then depend on, so memory only.

The ordering inside `process` matters. The check runs after `buildMessage`, so a Bundle whose button URL throws `URISyntaxException` never marks its campaign as shown, and a later, correct copy can still be displayed. The check also runs only inside the `showAppNotification` branch. A campaign that arrives while a switch is off is therefore not remembered, and it can appear if it is re-delivered after the user turns notifications back on. An empty campaign id never counts as a repeat, which keeps today's behaviour for messages without campaigns.

`accepts` stays exactly as it is. Tracking event 41 is still recorded for every typed message, including repeats, so analytics keep counting deliveries. `process` still returns true in every path, so a suppressed repeat is consumed the same way as a message hidden by the settings. The existing comment about returning true even when nothing was shown stays accurate. The header comment describing `process` does need one more clause about recent campaigns. `buildMessage` is untouched, so `MainActivity`'s direct call keeps getting the same message object and the same exception.

Here is an example. Two Bundles arrive in a row, both with `pns_campaign_id` "spring", an empty button URL and both switches on. Currently each one builds a message and calls `showNotification(-48, ...)`, so the user is alerted twice. With the new lines the first is shown and "spring" is remembered. The second builds its message, the helper returns false, and nothing is posted. Both calls return true. Now take two Bundles with no campaign id. Both are shown, before and after the change.

One edge case is eviction. Adding an id that is already present does not move it in a `LinkedHashSet`, so eviction removes the campaign that was shown first, not the one seen most recently. With a cap of 20 that difference is harmless. After 20 newer distinct campaigns have been shown, an old campaign can show again, which is acceptable. The set also empties when the process restarts. The anonymous subclass in `MainActivity` probably overrides some behaviour; if it overrides `process`, it bypasses this logic entirely, and that still has to be checked.

Tests should pin down several cases. A second `process` call with the same non-empty campaign id must not reach `showNotification`, while a different id still does. An empty id must be shown every time. A malformed button URL must not consume the campaign. Inserting 21 distinct ids must let the first one be shown again. Because the set is static, tests need to run in isolation or use unique ids.

@@ -3,7 +3,7 @@
  * type id and parental control is off, and it records tracking event 41 for every typed message,
  * even ones it rejects. process then turns the Bundle into a PushNotificationMessage through
  * buildMessage and shows it as notification -48, but only when both notification settings are
- * enabled.
+ * enabled and the same campaign has not been shown recently in this process.
  */
 package com.telteno.ms.push;
 
@@ -16,6 +16,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.FeatureReceiver;
 import app.core.NotificationHelper;
@@ -25,6 +28,33 @@
  * Processes incoming push messages.
  */
 public class PushMessageProcessor extends FeatureReceiver {
+
+	/**
+	 * Number of recently shown campaign ids that are remembered to suppress repeats.
+	 */
+	private static final int MAX_REMEMBERED_CAMPAIGNS = 20;
+
+	private static final Set<String> shownCampaignIds = new LinkedHashSet<>();
+
+	/**
+	 * Records that a campaign is about to be shown. Returns false if the same campaign was
+	 * already shown recently, so a repeated delivery does not raise the notification again.
+	 * Messages without a campaign id are never treated as repeats.
+	 */
+	private static synchronized boolean markCampaignShown(String campaignId) {
+		if (campaignId.isEmpty()) {
+			return true;
+		}
+		if (!shownCampaignIds.add(campaignId)) {
+			return false;
+		}
+		if (shownCampaignIds.size() > MAX_REMEMBERED_CAMPAIGNS) {
+			Iterator<String> oldest = shownCampaignIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
 
 	@Override
 	public final boolean accepts(Bundle rawData) {
@@ -52,8 +82,12 @@
 					&& FsmsNotification.SHOW_IN_APP_PUSH_NOTIFICATION.isEnabled();
 			if (showAppNotification) {
 				PushNotificationMessage message = buildMessage(rawData);
-				Context context = MobileSecurityApplication.getAppContext();
-				new NotificationHelper(context).showNotification(-48, message, rawData);
+				// A campaign that was already shown recently is consumed silently, so a repeated
+				// delivery of the same push does not alert the user a second time.
+				if (markCampaignShown(rawData.getString("pns_campaign_id", ""))) {
+					Context context = MobileSecurityApplication.getAppContext();
+					new NotificationHelper(context).showNotification(-48, message, rawData);
+				}
 			}
 		} catch (URISyntaxException e) {
 			// Invalid button URL: the message is not shown.
